Loading a single prefetch job takes two methods that make the same decision: both test for key 0, and each has its own description of when the result is null. In the method that loads all jobs of a master object, query setup and row reading run together, and a list of complete rows is named as if it held keys. Make both lookups simple to follow, with each rule stated once and a plain description of what comes back when nothing matches. Results, row order, exceptions and existing calls must stay as they are, so that later changes to the lookups need care in one place only.

The single-job lookup is split between `getJob` and the private `fetchFpjRow`. `getJob` tests `rId.getFpjkeyi() == 0` and returns null, then hands the same `rId` to `fetchFpjRow`, which opens with the identical test. The second test can never succeed when the call comes through `getJob`, because the first has already dealt with that key. Nothing happens between the two, so the outer method contributes only its public name and a repeated condition.

The descriptions are doubled as well. `getJob` says it returns null both for key 0 and for a key with no row, while `fetchFpjRow` says null if no data for the given key is found, and a comment above its return says it once more. These agree today, but anyone who changes the meaning of key 0 has to find both tests and all the texts. That is the real cost: a small rule with several homes, where one can be updated and the others forgotten.

I fold the two into one method and keep the public name `getJob`, since that is the one other code can use. The body that does the work is already in `fetchFpjRow`, including the comment that key 0 stands for no job and is never queried, so that body takes over the public name and the thin wrapper disappears. The other way round, dropping only the inner test and keeping both methods, would remove the repeated condition but leave a public method that merely guards and forwards, with a private one that is safe only if its caller has checked first. One method with its guard at the top is easier to trust.

Two inputs show that nothing moves for callers. With key 0, the present `getJob` returns null at its own test and never reaches `selRow`; the merged method returns null at its single test, also before any query. With key 7, the present code passes both tests, sets 7 on a new `FpjData`, calls `DataHandler.selRow` and returns the row if that gives true, otherwise null. The merged method passes one test and then does the same. The only difference is that `getFpjkeyi` is called twice instead of three times, which should not matter for what is probably a plain getter.

The local `found` goes too. It is assigned and read once, immediately afterwards, so the call can stand directly in the conditional. What I do want to keep is the reason for the null, because a reader of `selRow` alone might not guess what its boolean means. A short comment saying that it gives false when no row with this key exists covers that.

In `getJobs` the awkwardness is of a different kind. The result list is created before the statement is even compiled, stays unused through compile, bind and execute, and is only filled in the loop at the end. Its name, `rJobKeys`, is misleading, since every element added to it is a complete `FpjData` filled by `DataHandler.getRow`. Someone skimming the method could believe it collects keys that still have to be looked up one by one.

I move the reading loop into a private `readRows`, together with the list it fills, which is then simply called `rows`. `getJobs` is left with the question of which jobs are wanted: the query, its two bound values and the execution. Renaming the list in place would be the smaller step and would cure the name, but the setup and the reading would still share one body. It may look odd to remove one private helper and introduce another in the same breath. The difference is that `fetchFpjRow` repeats its caller's decision, whereas `readRows` has a step of its own and repeats nothing.

The order of calls on `acc` has to stay exactly as it is: compile, both binds, execute, then fetch until it gives false. `readRows` relies on a statement having been executed on `acc`, so its description says so, and its only call comes directly after `acc.execute()`. A new `FpjData` is still made for every fetched row, so the returned rows remain independent of each other. The query still ends in `ORDER BY fpjkeyi`, and the rows are appended as they are fetched, so jobs with keys 3 and 8 come back in that order before and after.

When no job matches, the loop body never runs and the caller receives an empty list, not null. That already holds, but the present description does not mention it, and it contrasts with `getJob`, which answers null. I add it to the description of `getJobs`, along with its two parameters, so the two conventions are each written down where they apply. The status dispatcher calls `getJobs` with `PrefetchJobMasterType.Status` and a status key; the name, parameter types and return type it depends on do not change, so that call compiles and behaves as before.

A test should pin the outcomes, not the structure. For `getJob`, that means null for key 0 without any query, null for a key that has no row, and the filled row for a key that exists. For `getJobs`, it means an empty list for a master object without jobs, and for one with several jobs, distinct row objects in ascending key order. A job of another master type with the same object key should be left out, which guards the order of the two bound values. All of these should hold equally against the present code, which is what makes them useful here.

@@ -27,12 +27,12 @@
   }
   
   /**
-   * Requests the content of the row representing the given id
-   * @param rId Prefetch job id whose information is needed
-   * @return Null if no data for given key is found. A valid value otherwise.
+   * Loads the prefetch job with the given key.
+   * @param rId Key of the prefetch job to load
+   * @return The job row. Null both for key 0 and for a key with no row.
    * @throws ComoException
    */
-  private FpjData fetchFpjRow( final FpjKeyObj rId ) throws ComoException
+  public FpjData getJob( final FpjKeyObj rId ) throws ComoException
   {
     // Key 0 stands for no job and is never queried.
     if( rId.getFpjkeyi() == 0 ) return null;
@@ -40,31 +40,21 @@
     final FpjData fpjRow = new FpjData();
     fpjRow.setFpjkeyi( rId.getFpjkeyi());
     
-    boolean found = DataHandler.selRow(fpjRow, acc);
-    
-    // Null when no row with this key exists.
-    return found?fpjRow:null;
-  }
- 
-  /**
-   * Returns null both for key 0 and for a key with no row.
-   */
-  public FpjData getJob( FpjKeyObj rId ) throws ComoException
-  {
-    if(rId.getFpjkeyi() == 0 ) return null;
-    
-    return fetchFpjRow( rId );
+    // selRow gives false when no row with this key exists.
+    return DataHandler.selRow(fpjRow, acc)?fpjRow:null;
   }
   
   /**
    * Loads all prefetch jobs of the given master type and master object key,
    * ordered by job key.
+   * @param masterType Type of the master object
+   * @param id Key of the master object
+   * @return The job rows. An empty list if the master object has no jobs.
+   * @throws ComoException
    */
   public List<FpjData> getJobs( PrefetchJobMasterType masterType, final int id ) 
       throws ComoException
   {
-    
-    final List<FpjData> rJobKeys = new ArrayList<FpjData>();
     
     acc.compile( DataHandler.parseSQL(
         new FpjData(),
@@ -79,15 +69,28 @@
     acc.bind( 1, id               ); // master object key
     acc.execute();
     
+    return readRows();
+  }
+  
+  /**
+   * Reads all rows of the statement that was executed last, in the order
+   * in which the database delivers them.
+   * @return The rows read. An empty list if the statement delivers none.
+   * @throws ComoException
+   */
+  private List<FpjData> readRows() throws ComoException
+  {
+    final List<FpjData> rows = new ArrayList<FpjData>();
+    
     while(acc.fetch())
     {
       final FpjData pRow = new FpjData();
       // A fresh row object is used for each fetch, so the returned rows are independent.
       DataHandler.getRow( pRow, acc, 0 );
-      rJobKeys.add( pRow );
+      rows.add( pRow );
     }
     
-    return rJobKeys;
+    return rows;
   }
   
 }
